On the confirmation code screen, the confirm button stays active while a code is being submitted. A second tap sends the code and starts the sign-in again, and opens a second progress dialog. The first dialog is then never dismissed.

When the sign-in helper reports an error or a cancellation, only a short toast appears. The "updating" dialog stays on screen and the user has to back out of it.

Every attempt should block further taps until it ends. A failed or cancelled attempt should clear the dialog and let the user enter another code.

Today `submitConfirmationCode` checks that the code field is not empty. It then creates a new `ProgressDialog` into `progressDialog2`, shows it, sends the code through `SignInUpService.sendConfirmationCode` and starts `ProfileAuthHelper.signInWithAccount` with this fragment as the callback. Nothing in that path touches the button. The code re-enables the button in two places: the `LoginSuccessEvent` handler and `showSignInError` both call `setConfirmEnabled(true)`. No code ever passes `false`, so those calls have nothing to undo.

That is the first cause. While the dialog is up, the button still accepts taps. The dialog is cancelable, so the user can dismiss it with back and tap again. The second tap overwrites `progressDialog2` with a fresh dialog, and `openProfile` and `showSignInError` only dismiss whatever the field holds now. For example, two quick taps with the code "1234" send "1234" twice and start two sign-ins. They leave two dialogs showing, and only the second one is ever closed.

The second cause is in the callback methods. `onError` and `onCancelled` only show the "ERROR" or "CANCELLED" toast. The dialog that `submitConfirmationCode` opened stays on screen. The only failure path that cleans up is the `SignInUpResultEvent` handler through `showSignInError`. Suppose the helper reports an error today: the user sees the toast and the "updating" dialog stays up. With the new lines, that same error shows the toast, dismisses the dialog and leaves the button usable.

The natural place to block repeat taps is the start of an attempt. I will call `setConfirmEnabled(false)` inside the non-empty branch, before the dialog is created. An empty field still only shows its toast. The button is not disabled in that case, so the user is not locked out. I could instead make the dialog non-cancelable. That does not close the gap, though: the button is still tappable in the moment before the dialog appears. It would also remove the user's only way out of a stuck wait. Disabling the button, with its existing pairing of clickable and enabled, is the one control the file already has for this.

The cleanup after a failed attempt is the same in three places: re-enable the button and dismiss the dialog. I will move it into one private helper. `showSignInError` keeps its toast and its `runOnUiThread` wrapper and calls the helper inside it. `onError` and `onCancelled` call the helper right after their toasts. Those two callbacks already show a toast directly, so they probably arrive on the UI thread already. I call the helper there without another wrapper. That should be checked against `ProfileAuthHelper`. The success paths stay as they are: `onSuccess` and the `LoginSuccessEvent` handler still go through `openProfile`, which dismisses the dialog and launches the profile.

One edge case remains. If the user backs out of the cancelable dialog, the button stays disabled until a result arrives. That result can be a success, an error, a cancellation or a `SignInUpResultEvent`. I accept this: the code has already been sent, and a second submission is exactly what should wait. The helper dismisses the dialog without checking `isShowing`. Dismissing a dialog that is already closed does nothing, so a user cancel followed by an error is harmless.

The helper still uses `progressDialog2` without a null check. It only runs from callbacks of an attempt that `submitConfirmationCode` started, so the assumption already stated for `openProfile` and `showSignInError` still holds. The field comment says which methods dismiss the dialog. I will extend it to name the failure callbacks as well.

A test should cover three cases. First, a non-empty code leaves the button disabled and not clickable while the attempt runs. Second, an empty field leaves the button enabled and creates no dialog. Third, each of `onError`, `onCancelled` and a `SignInUpResultEvent` ends with the dialog dismissed and the button enabled again, with the same toast texts as before.

@@ -61,8 +61,9 @@
     private View avatarCircle;
     private ImageView avatarView;
     /**
-     * Created in submitConfirmationCode and dismissed by openProfile and showSignInError, so those
-     * methods assume a submit has already happened.
+     * Created in submitConfirmationCode and dismissed by openProfile or, after a failed attempt, by
+     * endFailedAttempt (from onError, onCancelled and showSignInError), so those methods assume a
+     * submit has already happened.
      */
     private ProgressDialog progressDialog2;
     /**
@@ -120,11 +121,13 @@
     @Override
     public void onError() {
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+        endFailedAttempt();
     }
 
     @Override
     public void onCancelled() {
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+        endFailedAttempt();
     }
 
     @Override
@@ -215,12 +218,15 @@
 
     /**
      * Only a non-empty code is submitted. For example, an empty field shows a toast and creates no
-     * dialog.
+     * dialog. A submitted code disables the button until the attempt ends, so a second tap cannot
+     * start another submission while one is in flight.
      */
     private void submitConfirmationCode() {
 
         //if fields are filled
         if (!TextUtils.isEmpty(confirmationCodeEdit.getText())) {
+
+            setConfirmEnabled(false);
 
             progressDialog2 = new ProgressDialogBuilder(getActivity()).create();
             progressDialog2.setMessage(getString(R.string.updating));
@@ -286,14 +292,22 @@
         confirmButton.setEnabled(value);
     }
 
+    /**
+     * Ends an attempt that did not sign in: the button accepts another code and the dialog opened
+     * by submitConfirmationCode is closed.
+     */
+    private void endFailedAttempt() {
+        setConfirmEnabled(true);
+        progressDialog2.dismiss();
+    }
+
     private void showSignInError(final SignInUpService.SignInUpResultEvent event) {
         // The toast, the button change and the dialog dismissal all touch the UI, so they run on
         // the UI thread whatever thread posted the event.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(getActivity(), event.message, Toast.LENGTH_SHORT).show();
-                setConfirmEnabled(true);
-                progressDialog2.dismiss();
+                endFailedAttempt();
             }
         });
     }
